The confirmation dialog for hiding or unhiding an old menu item or option value only knows how to ask the question. Once the user confirms, it looks exactly the same while the change is being saved and after it has failed. The confirm button can also be pressed again in the meantime. Callers should be able to tell the dialog that the change is in progress, or that it failed and why. The user should then see that, be unable to confirm twice, and be able to retry or cancel. Existing calls must keep compiling and look as they do now.

The dialog takes a `ChangeOldMenuVisibility` and two callbacks, and nothing else. The header comment says that it keeps no state of its own and stays on screen until the caller stops composing it. That is a good contract for asking a question, but it leaves a gap after the answer. Once `positiveAction` has been called, the caller has no parameter through which to say what became of the request.

This matters because hiding or unhiding a menu component is probably a call to a backend, which can be slow or can fail. If the caller keeps the dialog composed while it waits, the user sees an unchanged dialog and cannot tell whether the press registered. If the caller closes the dialog at once, a failure has to be reported somewhere else, away from the question and the button that would retry it.

The second symptom is repeated confirmation. `PrimaryButton` is always composed and always has `onClick = positiveAction`, so every press calls the callback again. Nothing in the dialog reacts to the first press. Two presses during a slow save therefore give two calls, and whether that does harm depends entirely on how the caller guards itself.

I want the caller to stay the owner of the request and to describe it to the dialog as one value. There are three situations: nothing has been sent yet, the request is running, or the last attempt failed with a message. A sealed interface, `OldMenuConfirmationStatus`, with `Idle`, `Submitting` and `Failed` expresses exactly those. A Boolean plus a nullable error string would also work, but it allows a running request with an old error beside it, and the dialog would then need a rule for that combination.

I also considered remembering inside the dialog that the button was pressed. That would block a second press without any help from callers, but the dialog could never learn that the request had ended, so after a failure the button would stay blocked. Wrapping `positiveAction` in a try/catch is no better. The callback returns `Unit`, so if it starts asynchronous work, which is likely, a failure in that work never surfaces as an exception at the button.

The signature needs some care. A defaulted `status` at the end would break any call that passes `positiveAction` as a trailing lambda, because the last parameter would no longer be a function. A defaulted `status` in the middle would break calls that pass the arguments by position. So the full version takes `status` as a required second parameter, and a three-argument overload with the present parameter order forwards to it with `Idle`. Both call styles then keep compiling.

While the status is `Submitting`, I put a `CircularProgressIndicator` where the confirm button was. This answers both complaints at once: the user sees that work is going on, and there is no button left to press. I prefer this to disabling `PrimaryButton`, because I would have to check first whether that component accepts an enabled flag. A silent guard inside `onClick` would leave a button that looks live and does nothing. The indicator sits in a `Box` with the same 0.5 weight, so the cancel button keeps its width.

Cancel and dismissal stay active in every status. Locking them during the request looks tidy, but a request that never finishes would then trap the user behind a modal dialog. Both routes lead to `negativeAction`, as the header comment says, and the caller can decide there whether to abandon the request or let it finish. The dialog should not promise that cancelling undoes something already sent, so I state in the header only that cancel remains usable.

When the status is `Failed`, its message appears directly below the question, in `primaryRed`. The confirm button is back at that point with its usual label and callback, so pressing it is the retry. I do not introduce a separate retry label, because that would need a new string resource, and the hide or unhide wording still describes the action accurately. On a retry the caller moves back to `Submitting`, and the old failure text disappears because it belongs only to `Failed`.

The failure text comes from outside, so its length is unknown. An overlong server message could push the buttons off a small screen, which would be worse than a shortened explanation. I therefore limit it to four lines with an ellipsis. I also mark it as a polite live region, so that accessibility services should announce it when it appears; otherwise a screen reader user whose focus is on the buttons could miss it.

`Failed` takes a non-null `String`, which makes the caller choose wording and not pass on an exception's possibly null message. The dialog does not invent a fallback for a blank message, since it has no suitable text of its own. The type's comment therefore says that the message is shown as it stands and should already be readable and localised.

Take an `ITEM` with `isVisible` true, where the confirm label is `lbl_hide`. Today the user presses confirm twice during a slow save, and `positiveAction` runs twice while the dialog looks the same throughout. With the new status, the first press calls `positiveAction` once. As soon as the caller passes `Submitting`, the button gives way to the indicator and a second press has nothing to hit. There is still a short moment between the press and the recomposition, so the caller should set the status synchronously in its callback.

Now let that save fail with the text "No connection". Today there is no way to hand that text to this dialog. Under the new lines the caller passes `Failed("No connection")`, and the text stands in red under the question with the `lbl_hide` button available again. A caller that uses the three-argument form gets `Idle`, for which neither the failure text nor the indicator is composed, so it sees the same dialog as before.

A UI test should compose the dialog in each status. For `Idle`, it should find the confirm button, see one `positiveAction` call per press, and find no failure text. For `Submitting`, it should find no confirm button and check that cancel still calls `negativeAction`. For `Failed`, it should find the message and check that confirm calls `positiveAction` again. One more case should go from `Failed` to `Submitting` and check that the message is gone. The three-argument overload deserves a short check that it behaves like `Idle`.

@@ -5,19 +5,27 @@
  * isVisible picks the hide or unhide wording. Dismissing the dialog and pressing cancel both call
  * negativeAction; only the red confirm button calls positiveAction. The dialog keeps no state of
  * its own, so it stays on screen until the caller stops composing it.
+ *
+ * The caller owns the request that follows a confirmation and reports on it through
+ * OldMenuConfirmationStatus. While the request runs, a progress indicator replaces the confirm
+ * button. After a failure, the reason is shown under the message and the confirm button is back, so
+ * pressing it retries. Cancel stays usable in every status.
  */
 package net.fendevik.orders.features.oldMenuManagement.presentation.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,10 +68,14 @@
  * isVisible is read as the component's current state, so true leads to a hide prompt. For example,
  * ITEM with isVisible true gives title lbl_hide_item, message msg_hide_old_item filled with
  * itemName, and confirm label lbl_hide.
+ *
+ * status describes the request started by positiveAction. The caller should switch it to
+ * Submitting inside positiveAction, so that the confirm button is gone before a second press.
  */
 @Composable
 fun OldMenuConfirmationDialog(
     visibilityDetails: ChangeOldMenuVisibility,
+    status: OldMenuConfirmationStatus,
     negativeAction: () -> Unit,
     positiveAction: () -> Unit,
 ) {
@@ -139,6 +155,12 @@
                     fontWeight = MaterialTheme.typography.bodyLarge.fontWeight,
                     fontFamily = avenirFontRegular
                 )
+                // The failure belongs to the last attempt only, so it disappears as soon as a retry
+                // moves the status back to Submitting.
+                if (status is OldMenuConfirmationStatus.Failed) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    OldMenuFailureMessage(message = status.message)
+                }
                 Spacer(modifier = Modifier.height(18.dp))
                 // Despite its name, negativeLabel is the label on the confirm button, which calls
                 // positiveAction. It reads lbl_hide when the component is visible and lbl_unhide
@@ -169,18 +191,34 @@
                     ) {
                         Text(text = cancelLabel)
                     }
-                    // The zero-width transparent border lets PrimaryButton draw as a filled red
-                    // button with no visible outline.
-                    PrimaryButton(
-                        text = negativeLabel,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = primaryRed
-                        ),
-                        textColor = Color.White,
-                        modifier = Modifier.weight(0.5f),
-                        border = BorderStroke(0.dp, Color.Transparent),
-                        onClick = positiveAction
-                    )
+                    // While the request runs, a progress indicator takes the confirm button's half
+                    // of the row, so there is nothing to press a second time. Cancel stays usable,
+                    // so a request that never finishes doesn't trap the user in the dialog.
+                    if (status == OldMenuConfirmationStatus.Submitting) {
+                        Box(
+                            modifier = Modifier.weight(0.5f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = primaryRed,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
+                        // The zero-width transparent border lets PrimaryButton draw as a filled red
+                        // button with no visible outline.
+                        PrimaryButton(
+                            text = negativeLabel,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = primaryRed
+                            ),
+                            textColor = Color.White,
+                            modifier = Modifier.weight(0.5f),
+                            border = BorderStroke(0.dp, Color.Transparent),
+                            onClick = positiveAction
+                        )
+                    }
                 }
                 // This bottom spacer matches the 18dp gaps above, so the buttons don't sit against
                 // the card's lower edge.
@@ -189,3 +227,55 @@
         }
     )
 }
+
+/**
+ * Only asks the question, for callers that report progress and failure elsewhere or not at all.
+ */
+@Composable
+fun OldMenuConfirmationDialog(
+    visibilityDetails: ChangeOldMenuVisibility,
+    negativeAction: () -> Unit,
+    positiveAction: () -> Unit,
+) {
+    OldMenuConfirmationDialog(
+        visibilityDetails = visibilityDetails,
+        status = OldMenuConfirmationStatus.Idle,
+        negativeAction = negativeAction,
+        positiveAction = positiveAction
+    )
+}
+
+/**
+ * Where the request behind an OldMenuConfirmationDialog stands.
+ */
+sealed interface OldMenuConfirmationStatus {
+
+    /** Nothing has been sent yet; the dialog only asks the question. */
+    object Idle : OldMenuConfirmationStatus
+
+    /** The request is running, so the user can't confirm again. */
+    object Submitting : OldMenuConfirmationStatus
+
+    /**
+     * The last attempt failed and can be retried. message is shown to the user as it stands, so it
+     * should already be readable and localised.
+     */
+    data class Failed(val message: String) : OldMenuConfirmationStatus
+}
+
+// The message comes from outside and may be long, so it is cut after four lines to keep the buttons
+// on screen. The live region lets accessibility services announce it when it appears.
+@Composable
+private fun OldMenuFailureMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = primaryRed,
+        fontSize = 14.sp,
+        fontFamily = avenirFontRegular,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis
+    )
+}
